When a field of a merchant access request is set more than once, both name/value pairs go out with the request, yet nothing records that it happened. The getters only report the latest value, so the repetition cannot be seen from the object either. A warning is wanted when the parameter list is handed out with repeated names. It should name the method and the repeated keys and never log values. What is sent must stay unchanged.

Each setter stores its value in a field and appends a pair to the shared `mParams` list. `getParmasList` returns that list as it is. A second call to the same setter therefore leaves two pairs with the same name in the request. The getter only shows the newer value, so anyone reading the object while debugging sees one check code while the server receives two. The engine that builds this request calls `setmCheckCode(checkCode)` and later `setmCheckCode(code)` on the same client, so this case probably happens in practice and is not just theoretical.

I could deduplicate in the setters or replace the old pair. That would change what goes over the wire, and the server may depend on it, so the list stays exactly as it is built today. The task is diagnostics only. The most useful moment to check is when the list leaves the object through `getParmasList`. At that point every setter the caller intended has run, and a single scan sees the complete picture. Logging inside each setter would need the same check in eight places and would still not know whether more pairs are coming. So `getParmasList` calls a small private helper before returning `mParams`. The helper walks the pairs, collects names it has already seen, and emits one `Log.w` when any name repeats.

The values include the login name and the check code, so the message carries only the method string, the repeated names, and the total pair count. `LinkedHashSet` keeps the repeated names in the order they first repeat, which makes the output stable to read. The file already builds on the Android platform through `Handler`, so `android.util.Log` is the natural logger. A `TAG` constant and two imports (`android.util.Log`, `java.util.LinkedHashSet`) come with it. The helper only reads the list. It never reorders it or drops entries, and the returned reference is the same `mParams` object as before. A request with no repetition produces no log line at all.

Take a client built with some method string where all eight setters are called once and then `setmCheckCode` is called again. Today the list holds nine pairs, `checkCode` appears twice, and nothing is logged. With the change the list and return value are identical. The log gets one warning of the form "method <method> sends repeated parameters [checkCode] (9 pairs in total)". If each setter is called exactly once, the list holds eight pairs and no warning appears, the same as today.

A test should check two things. First, `getParmasList` returns the same list with the same size and order whether or not repeats exist. Second, a warning is logged only when a name occurs more than once, and it contains the key but not the value passed to the setter. Calling `getParmasList` twice logs the warning twice. That is acceptable, since each call is a point where the repeated pairs are about to be used.

@@ -9,10 +9,12 @@
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixrirel.boxpay.model.base.spec.communication.IClientData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +25,8 @@
  * Notes : Merchant access
  */
 public class MerchantAccessClient implements IClientData {
+
+    private static final String TAG = "MerchantAccessClient";
 
     /**
      * Fixed at construction and returned unchanged by getMethods; it never becomes part of the
@@ -136,7 +140,27 @@
 
     @Override
     public ArrayList<NameValuePair> getParmasList() {
+        logRepeatedParams();
         return mParams;
+    }
+
+    /**
+     * Warns when a parameter name occurs more than once in the list, which happens when a setter
+     * is called twice. Only names are logged, never values, since the list carries the login name
+     * and check code. The list itself is left untouched.
+     */
+    private void logRepeatedParams() {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<String>();
+        for (NameValuePair pair : mParams) {
+            if (!seen.add(pair.getName())) {
+                repeated.add(pair.getName());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "method " + mMethod + " sends repeated parameters " + repeated
+                    + " (" + mParams.size() + " pairs in total)");
+        }
     }
 
     @Override
